Several fields of the first sign-up page only make sense in pairs: the card type code and its display name, the KTV id and its name, and the province and city. Today each value has its own setter. A caller that changes one and forgets the other leaves the page holding, for example, a new card type code with the old type's name, and the class comments admit that nothing prevents this. I would like a way to set each pair in one call so that both values always change together. The existing single-field accessors must keep working exactly as they do.

The class is a plain Serializable holder for ten String fields. Each field has a getter that returns it and a setter that stores the argument unchanged. The comments on the fields spell out the weakness. The card type code and its display name are set separately, and a call on one leaves the other untouched. The same is true of app_ktvid and ktv_name. Province and city are stored as free text. Nothing in the class ties any pair together, so keeping them consistent is left to every caller.

The problem comes from how the values arrive. A sign-up page picks a card type, a KTV or a region as one choice, and that choice yields two strings at once. With only single-field setters, the caller has to remember to make two calls every time. If one is missed, the page holds a mixed state. Suppose both card type fields hold "1" and "ID card", and a caller then runs setApp_cardtype("2") and nothing else. toString then prints app_cardtype='2', app_cardtype_name='ID card', and the stale name travels on with the object.

The fix I want is a paired setter for each of the three pairs. It takes both values and stores them together. These are small public methods next to the existing setters of the second field in each pair. setCardType(code, name) goes after setApp_cardtype_name, setKtv(id, name) goes after setKtv_name, and setRegion(province, city) goes after setCity. Each one simply calls the two existing setters in field order. If a subclass ever overrides a single setter, that override is still honoured.

I considered folding the pairing into the existing setters, for example having setApp_cardtype clear app_cardtype_name. That would change what current callers get. The page-one object is probably filled field by field from parsed data or form input, and a setter that silently wipes another field would break code that sets the name first. Validation was another option, such as checking that a city belongs to a province. But the class has no table of valid values, and the comments make clear it deliberately stores free text. So the paired setters only store values and check nothing, and every existing getter and setter stays as it is.

Edge cases stay simple because the new methods add no logic of their own. Passing null for both values clears the pair. Passing null for one value stores that null next to the other value, exactly as two separate setter calls would. Empty strings are stored as given, and toString still tells them apart from null by the quoting, which prints '' and 'null'. The field set, the field order and the toString output do not change. Whatever reads this object, including the getPage_1 and setPage_1 accessors in SignUpBackInfo, keeps seeing the same ten fields.

The field comments need updating, because "nothing here keeps them matching" stops being fully true once a pairing setter exists. The card type comment will say that the single setters still work independently, that setCardType sets both in one call, and that nothing checks the name against the code. The KTV comment gets the same treatment, naming setKtv and keeping the remark that the values are never checked against each other. The province and city comment keeps its free-text statement and gains a mention that setRegion sets both at once.

As an example under the new methods, start from card type fields holding "1" and "ID card". Calling setCardType("2", "Passport") leaves getApp_cardtype() returning "2" and getApp_cardtype_name() returning "Passport". Today the same intent takes two calls, and dropping one gives the mismatch shown earlier. Likewise, setRegion("Guangdong", "Shenzhen") gives province='Guangdong', city='Shenzhen' in toString, the same result as calling setProvince and setCity one after the other.

A test should pin down that each paired setter stores both values, so that both getters return what was passed, including nulls. It should also check that the single-field setters still change only their own field afterwards, and that toString reflects values set through either route. It is also worth asserting that a paired call overwrites both halves of a pair that was previously set to different values. That guarantee is the whole point of the feature.

@@ -18,20 +18,22 @@
     private String app_name;
     private String app_sex;
     /**
-     * The code and its display name are set separately; a setter call on one leaves the other
-     * unchanged, so nothing here keeps them matching.
+     * The code and its display name can be set separately, and a setter call on one leaves the
+     * other unchanged; setCardType sets both in one call so a caller can keep them matching.
+     * Nothing here checks that the name belongs to the code.
      */
     private String app_cardtype;
     private String app_cardtype_name;
     private String app_card;
     /**
-     * The same holds for app_ktvid and ktv_name: they are set independently and never checked
-     * against each other.
+     * The same holds for app_ktvid and ktv_name: each has its own setter, setKtv sets both in
+     * one call, and they are never checked against each other.
      */
     private String app_ktvid;
     private String ktv_name;
     /**
-     * Stored as free text, with no check that city belongs to province.
+     * Stored as free text, with no check that city belongs to province; setRegion sets both at
+     * once.
      */
     private String province;
     private String city;
@@ -56,6 +58,15 @@
         this.ktv_name = ktv_name;
     }
 
+    /**
+     * Sets app_ktvid and ktv_name together, so the id and its name change in one call.
+     */
+    public void setKtv(String app_ktvid, String ktv_name)
+    {
+        setApp_ktvid(app_ktvid);
+        setKtv_name(ktv_name);
+    }
+
     public String getProvince()
     {
         return province;
@@ -74,6 +85,15 @@
     public void setCity(String city)
     {
         this.city = city;
+    }
+
+    /**
+     * Sets province and city together; both are stored as given, without any check.
+     */
+    public void setRegion(String province, String city)
+    {
+        setProvince(province);
+        setCity(city);
     }
 
     public String getApp_phone()
@@ -116,6 +136,16 @@
         this.app_cardtype_name = app_cardtype_name;
     }
 
+    /**
+     * Sets app_cardtype and app_cardtype_name together, so the code and its display name change
+     * in one call.
+     */
+    public void setCardType(String app_cardtype, String app_cardtype_name)
+    {
+        setApp_cardtype(app_cardtype);
+        setApp_cardtype_name(app_cardtype_name);
+    }
+
     public String getApp_card()
     {
         return app_card;
